When the common problems list fails to load, the screen gives no sign of it: a network failure or a rejected response changes nothing, and the only way to try again is to leave and reopen the page. Tell the user that loading failed and let them tap the empty page to load again. That tap should also work when the server returns an empty list.

The list request has three outcomes, and only one of them reaches the user today. If the HTTP status is successful and `BaseModel.isSuccess` accepts the body code, the views are updated. If either check fails, the nested `if` statements have no `else`, so `onResponse` returns without touching anything. If the call never completes, `onFailure` runs with an empty body. In both failure cases the user looks at a page that says nothing, and `initListener` offers no way to ask again.

I want one failure path for all of these cases, so I add a small `showLoadFailed` helper and call it from an `else` on each check and from `onFailure`. It hides the list, shows `mEmptyLayout` and displays a short toast saying that loading failed and that a tap retries. The toast matters because the same empty layout also stands for a list that really is empty, and the user should be able to tell the two apart. I prefer reusing `mEmptyLayout` to building a separate error view, since that would need a layout change for a screen that already has a suitable placeholder.

The retry itself is a click listener on `mEmptyLayout` that calls `initData` again. The listener hides the layout first, which shows that the tap was received and also prevents a second tap from sending a parallel request while the first is pending. The layout comes back if the new attempt fails or returns nothing. A tap after a genuinely empty result reloads too, which is harmless and useful if questions have been added since. A retry that succeeds has to make the `RecyclerView` visible again; the success branch probably does that already, but I still have to check it.

Take a response with HTTP status 500. At present `response.isSuccessful` is false, the block is skipped and the screen stays as it was. With the new lines the outer `else` calls `showLoadFailed`, so the user sees the toast and the empty layout, and a tap sends the request again. A lost connection behaves the same way through `onFailure`, where today nothing happens. A status of 200 with a body code that `isSuccess` refuses goes through the inner `else` and ends in the same state.

The user may also leave before the answer arrives, and a toast about a page that is already closed would be confusing. `showLoadFailed` therefore returns early when the activity is finishing or destroyed. `MineFragment` opens this screen by class alone, so nothing changes for it. A test should cover a refused body code, an unsuccessful status and a failed call, each expecting `mEmptyLayout` to be visible, and then check that one tap hides the layout and issues exactly one further request. It should also check that a failure after `finish()` shows no toast. The comment saying that every other response leaves the screen as it was becomes false, so I correct it too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,8 +49,24 @@
         initListener()
     }
 
+    // Shows the empty layout, which reloads the list when tapped, and tells the user why.
+    private fun showLoadFailed() {
+        // The user may have left the page before the request ended.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showContentView(false)
+        showEmptyView(true)
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initListener() {
         setNavigationClickListener { finish() }
+        // Hiding the layout first keeps a second tap from sending another request meanwhile.
+        mEmptyLayout.setOnClickListener {
+            showEmptyView(false)
+            initData()
+        }
         // The URL is COMMON_PROBLEM_URL with the item id added directly on the end: a base U and
         // an id "7" give "U7".
         mAdapter.setOnItemClickListener { _, view, i ->
@@ -75,8 +92,8 @@
         paramMap["pageSize"] = 1000
         ServiceClient.service.commonProblemList(BaseModel.generalRequestBody(paramMap)).enqueue(object : Callback<ResultListInfo<ProblemBean>> {
             override fun onResponse(call: Call<ResultListInfo<ProblemBean>>, response: Response<ResultListInfo<ProblemBean>>) {
-                // The views change only when the HTTP status is successful and BaseModel.isSuccess
-                // accepts the body code; every other response leaves the screen as it was.
+                // The list is used only when the HTTP status is successful and BaseModel.isSuccess
+                // accepts the body code; every other response counts as a failed load.
                 if (response.isSuccessful) {
                     if (BaseModel.isSuccess(response.body()!!.code!!)) {
                         // An empty dataList hides the RecyclerView and shows mEmptyLayout instead.
@@ -93,11 +110,16 @@
                             showEmptyView(true)
                         }
 
+                    } else {
+                        showLoadFailed()
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<ResultListInfo<ProblemBean>>, t: Throwable) {
+                showLoadFailed()
             }
 
         })
